The test for sharing a link only ever sends one share, and it checks the result against whichever entry comes first in the server's list. By its own comment that holds only while the class has a single test. Nothing shows that an operation used a second time returns the id of the share it just made, or that an earlier share stays intact. Cover the same link shared from two apps through one operation, with each returned id leading to its own stored share. The checks should no longer depend on how many shares the server already holds. The present single-share case must remain as strict.

The present test does everything in one body. It builds a runner, a batcher and a LinkShareMessageBatchOperation, puts a link and the app id "42" into a Bundle, runs the operation, and keeps the result data as shareId. Then it reads /me/links, takes element 0 of data, and compares that entry's id with shareId, and its link and app_id with what was sent. For one share this is sound, and it shows that the operation returns the id the server assigned.

The weakness is the choice of element 0. The comment beside it says why it works: with one test in the class, the first stored link is the one this operation sent. That is a condition on the rest of the class, not on the operation. As soon as another test stores a share on the same server, position 0 may belong to that other test, and which one it is depends on the order the tests run in and on how the server orders its list. I don't want to rest on either.

The missing behaviour matters more than the awkward lookup. A user can share more than once while the operation lives, and the same article can come from different apps. The present test would pass even if an operation kept returning its first id for every later call, because it makes only one call. So I want one operation used twice, with the same link and the app ids "42" and "43", and both results checked after both calls are done. Keeping the link the same makes the app id the only thing sent that tells the two stored entries apart, which is exactly the mix-up I want to catch.

To get there, the lookup has to go by the returned id. A helper walks all of data and picks the entry whose id text equals the result. It fails with a message naming the id if there is no such entry, and it fails too if a second entry carries the same id. After that it compares link and app_id as the test does today. Comparing with equals on the String from asText keeps the strictness about type: a result that holds the right digits but is a number, or a null result, matches nothing and fails, as assertEquals between the id text and the result does now.

Take some made-up ids. Suppose the list holds "a" for app "42" and "b" for app "43", in that order, and a test has just been given "b". Under the present lines, kept is the entry "a", so the id comparison fails although the operation did its job. Under the new lines the walk passes over "a", picks "b", and finds app_id "43". If the operation wrongly returned "a" for the second call, the walk would pick the first entry, and the check that expects "43" would meet "42" and fail.

I considered two other ways. Taking the last element instead of the first only moves the assumption, since it needs the server to append and nothing else to write afterwards. Starting a fresh server for every test would make position 0 safe again for a single share, but it would cost a server start each time, and it still would not say which of two shares in one test belongs to which id. Looking up by id answers both, and it states the contract directly: the id that comes back is the id of the share that was stored.

Two tests now need the same setup, so I split the body along its natural seams. One helper builds the operation over a given ObjectMapper, with the same Provider that hands back the one batcher. Another fills the Bundle from a link and an app id, runs the operation on the test thread and returns the result data. The existing test keeps its name and its values and becomes a share followed by a check, and the new one reads as two shares followed by two checks. The helpers are static, since they need nothing from an instance beyond what is passed in and the shared standIn.

Some details follow from this. The comment about the first stored link would become false, so it goes, and the helper's own comment explains why the id is used. Building the operation can throw for whatever reason the stand-in's factory methods may, so the helper declares Exception as the test does. The two failure messages need assertNotNull and assertNull, so those static imports join assertEquals.

What the new case pins down is that both shares are still in the list after the second call, that their ids differ, and that each keeps its own app id and the link. It does not fix the order of the list, and it does not count the entries, because other tests may add theirs. It does rely on the server keeping two shares of the same link as separate entries, which is probably how it works but still has to be checked by running the test.

@@ -8,6 +8,8 @@
 package com.facebook.orca.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -53,14 +55,13 @@
     }
   }
 
-  @Test
-  public void theLinkIsSentInABatchAndTheShareIdOfTheAnswerComesBack() throws Exception {
-    ObjectMapper objectMapper = new ObjectMapper();
+  private static LinkShareMessageBatchOperation newOperation(ObjectMapper objectMapper)
+      throws Exception {
     SingleMethodRunnerImpl runner = standIn.newMethodRunner(objectMapper);
     final MethodBatcher batcher = standIn.newMethodBatcher(runner, objectMapper);
     // The Provider returns the same batcher on every call, so each batch the operation sends goes
     // to this server.
-    LinkShareMessageBatchOperation operation = new LinkShareMessageBatchOperation(
+    return new LinkShareMessageBatchOperation(
         new Provider<MethodBatcher>() {
           @Override
           public MethodBatcher get() {
@@ -68,21 +69,50 @@
           }
         },
         new LinkShareUploadMethod());
+  }
 
+  private static Object shareLink(LinkShareMessageBatchOperation operation, String link,
+      String appId) throws Exception {
     Bundle bundle = new Bundle();
-    bundle.putString("link", "http://example.com/article");
-    bundle.putString("app_id", "42");
+    bundle.putString("link", link);
+    bundle.putString("app_id", appId);
     // Runs the operation on the test thread without a queue. getResultData is expected to be the
     // new share's id.
-    Object shareId = operation.handleOperation(
+    return operation.handleOperation(
         new OperationParams(LinkShareMessageBatchOperation.OPERATION_TYPE, bundle)).getResultData();
+  }
 
-    // Reads back the first stored link. With one test in the class, this is the link this
-    // operation sent.
-    JsonNode kept = objectMapper.readTree(standIn.send("GET", "/me/links", null))
-        .get("data").get(0);
-    assertEquals(kept.get("id").asText(), shareId);
-    assertEquals("http://example.com/article", kept.get("link").asText());
-    assertEquals("42", kept.get("app_id").asText());
+  /** Finds the stored share by its id, since every test in the class adds to the same list. */
+  private static void assertKept(ObjectMapper objectMapper, Object shareId, String link,
+      String appId) throws Exception {
+    JsonNode kept = null;
+    for (JsonNode stored : objectMapper.readTree(standIn.send("GET", "/me/links", null))
+        .get("data")) {
+      if (stored.get("id").asText().equals(shareId)) {
+        assertNull("Two stored shares have the id " + shareId, kept);
+        kept = stored;
+      }
+    }
+    assertNotNull("No stored share has the id " + shareId, kept);
+    assertEquals(link, kept.get("link").asText());
+    assertEquals(appId, kept.get("app_id").asText());
+  }
+
+  @Test
+  public void theLinkIsSentInABatchAndTheShareIdOfTheAnswerComesBack() throws Exception {
+    ObjectMapper objectMapper = new ObjectMapper();
+    Object shareId = shareLink(newOperation(objectMapper), "http://example.com/article", "42");
+    assertKept(objectMapper, shareId, "http://example.com/article", "42");
+  }
+
+  @Test
+  public void theSameLinkFromTwoAppsComesBackAsTwoSharesWithTheirOwnIds() throws Exception {
+    ObjectMapper objectMapper = new ObjectMapper();
+    LinkShareMessageBatchOperation operation = newOperation(objectMapper);
+    Object firstId = shareLink(operation, "http://example.com/article", "42");
+    Object secondId = shareLink(operation, "http://example.com/article", "43");
+    // Both are checked after the second share, so the first must have survived it.
+    assertKept(objectMapper, firstId, "http://example.com/article", "42");
+    assertKept(objectMapper, secondId, "http://example.com/article", "43");
   }
 }
